On the student points screen, the current, historical and used totals above the record list are requested only once, when the screen opens. Pulling to refresh, or tapping the empty or error state to retry, reloads the records but leaves the old totals in place, so the numbers can contradict the list beneath them. Each of these reloads should bring the totals up to date too, without requesting them twice on opening. While the totals are unconfirmed, including after a failed request, they should look visibly dimmed. A late answer to an earlier request must not replace newer totals.

The screen has two sources of data. The totals come from getStudentPointsDetail, and the record list comes in pages through loadData. The totals are requested by getStudentPointsDetailForTeacher, which init calls directly and whose own comment says that it runs only from init and not on refresh. The pull-to-refresh listener sets pageNum to 1 and calls loadData(pageNum), and nothing in it asks for the totals.

The retry handlers have the same gap. onEmptyChildClick and onErrorChildClick both show the loading layout and call loadData(1). So a teacher has three ways to say "load this again", and all of them reload the records while the three counts stay as they were when the screen opened.

A concrete case shows the effect. Suppose the screen opens when usageCount.count is 40, so showTop writes "40" into integralAllText. The student then receives 20 points elsewhere, and the teacher pulls to refresh. Under the present lines page 1 is requested again, but integralAllText still reads "40". Under the new lines the same pull also requests the totals, and the text becomes "60" when that answer arrives.

The three entry points mean the same thing, so I want one private function, reloadFromStart, that sets pageNum to 1, requests the totals and requests page 1. Adding a totals call to each of the three handlers would also work, but that repetition would make it easy to leave something out of one of the reloads later. With one function, anything the screen later shows has one obvious place to be reloaded.

Opening the screen then needs care. initRefresh calls autoRefresh, and the comment there says that the first page is loaded by the refresh this triggers. If init kept its direct call, opening the screen would send the totals request twice. I therefore remove the call from init and let the first refresh fetch both. The totals request then starts with that refresh instead of slightly before it, which I accept in exchange for a single path.

The alternative is to keep the call in init and skip the totals on the first refresh. That needs a flag whose only purpose is to suppress one request, and the flag would have to be right in the retry handlers as well. It is more state for no visible gain.

The next concern is the shared params object. Today getStudentPointsDetailForTeacher writes params.studentId and passes params to the totals request, while the header comment says that the same object also carries the page number for the records. Once both requests start together on every reload, the totals request would hold an object that the page request is changing. Depending on when the HTTP layer reads the body, which is probably on a background thread, the totals request could be sent with whatever page number happens to be there.

The totals probably do not depend on a page number, but I would rather not rely on that. A fresh ClassPointsRankParams with only studentId set gives each totals request its own body. The params property keeps its name and visibility, and it now serves only the record pages, so I give it a comment that says so and correct the header comment.

Repeating the totals request also makes overlap possible. The refresh animation is ended by the handling of the record page, not by the totals, so a quick page answer can let the teacher pull again while the first totals request is still pending. Suppose the first request is going to answer 40 and the second answers 60, and the 60 arrives first. If every answer were simply passed to showTop, the screen would go from "60" back to "40". I number the requests with totalsRequestNo and ignore an answer whose number is no longer the latest, so "60" stays.

Disposing of the earlier subscription would be another way to handle this. The present code passes an observer to subscribe and keeps no handle to it, and whether ResultObserver can be disposed safely would have to be checked. A counter needs only an Int, and I expect the callbacks to arrive on the main thread, since onSuccess writes to the text views directly.

A reload can also succeed for the records and fail for the totals. The old counts would then sit above a fresh list with nothing to mark them as old, which is the original problem again. I dim the three text views to an alpha of 0.4 when a request starts and restore them to 1 in showTop. A failure never reaches showTop, so in the first example a failed request leaves "40" on screen but dimmed, and the next successful reload brings full opacity back. Clearing the text would hide numbers that may still be nearly right.

Marking the start and the success also means that I do not have to override error handling in the totals observer. It overrides only onSuccess today, so whatever ResultObserver does with an error by default, probably showing its message, still happens. It can now happen on each failed reload and not only on opening, which seems right because the teacher asked for the data again. One consequence of the numbering is that if the newest request fails and an older one succeeds late, the older answer is ignored and the totals stay dimmed. That errs on the side of caution.

I do not make the refresh animation wait for both answers. That would tie the end of the refresh to two independent requests, and a failed totals request would then need its own way to end it. The dimmed text already tells the teacher that the counts are still pending. Loading a further page does not count as a reload here, so it does not ask for the totals. Callers are unaffected: IntegralActivity opens this screen with its class and a bundle, and the class name and the KEY_DATA extra remain as they are.

Tests should pin down the request pattern and the visible state. Opening the screen should send exactly one totals request and one request for page 1. A pull, an empty-state tap and an error-state tap should each add one of both. With totals of 40 and then 60, integralAllText should end at "60" at full opacity, also when the 40 arrives last. When the second request fails, the text should still read "40" with an alpha of 0.4. A last check should confirm that the object passed for the totals is not the one passed for the records, so that the two request bodies cannot become shared again.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's point totals and a paged list of their point records, and offers a picker
- * for giving points. init reads the student from the intent and requests the totals once. It then
- * starts a pull-to-refresh, which loads record pages through loadData. pageNum is shared by the
- * refresh callbacks, loadData and the three show…Layout methods, which use it to choose between a
- * full-screen status change and finishing a load-more. A single params object carries the student
- * id and page number for both requests.
+ * for giving points. init reads the student from the intent and starts a pull-to-refresh. Every
+ * refresh, and every retry from the empty or error state, goes through reloadFromStart, which
+ * requests the totals and page 1 of the records together; later pages load only records. pageNum
+ * is shared by the refresh callbacks, reloadFromStart, loadData and the three show…Layout methods,
+ * which use it to choose between a full-screen status change and finishing a load-more. The params
+ * object carries the student id and page number for the record pages; each totals request builds
+ * its own.
  */
 package com.cyretor.badgeteacher.module.application.integral
 
@@ -59,14 +61,22 @@
      */
     private var pageNum = 1
     private var adapter: IntegralDetailAdapter? = null
+    /**
+     * Body of the record page requests, changed by loadData before each one.
+     */
     val params = ClassPointsRankParams()
+    /**
+     * Number of the latest totals request; an answer to any earlier request is ignored.
+     */
+    private var totalsRequestNo = 0
 
     override fun init(savedInstanceState: Bundle?) {
         initDefaultTitleBar()
             .btnRight.setOnClickListener(EmptyClickListener)
         // Throws if the KEY_DATA extra is missing or is not a ClassPointsRankResult.
         result = intent.getSerializableExtra("KEY_DATA") as ClassPointsRankResult
-        getStudentPointsDetailForTeacher()
+        // The refresh started here requests the totals as well as page 1, so init requests
+        // neither itself.
         initRefresh()
         initStatusLayout()
 
@@ -76,16 +86,16 @@
     private fun initStatusLayout(){
         statusLayoutManager = StatusLayoutManager.Builder(binding.refreshLayout)
             .setOnStatusChildClickListener(object : StatusLayoutListener{
-                // The empty and error states both retry the same way: show loading and reload page
-                // 1.
+                // The empty and error states both retry the same way: show loading and reload the
+                // totals and page 1.
                 override fun onEmptyChildClick(view: View?) {
                     statusLayoutManager.showLoadingLayout()
-                    loadData(1)
+                    reloadFromStart()
                 }
 
                 override fun onErrorChildClick(view: View?) {
                     statusLayoutManager.showLoadingLayout()
-                    loadData(1)
+                    reloadFromStart()
                 }
 
                 override fun onCustomerChildClick(view: View?) {
@@ -100,38 +110,68 @@
     }
 
     /**
-     * Fetches the totals shown above the list; it runs only from init, not on refresh.
+     * Reloads everything the screen shows: the totals and page 1 of the records. The first load,
+     * a pull-to-refresh and a retry from the empty or error state all come through here.
+     */
+    private fun reloadFromStart() {
+        pageNum = 1
+        getStudentPointsDetailForTeacher()
+        loadData(pageNum)
+    }
+
+    /**
+     * Fetches the totals shown above the list, once per reload. They are dimmed until the answer
+     * arrives, so after a failed request the old numbers stay on screen but remain dimmed.
      */
     private fun getStudentPointsDetailForTeacher() {
-        params.studentId = result.studentId
+        totalsRequestNo++
+        val requestNo = totalsRequestNo
+        // Not the shared params: loadData changes those for the page request sent alongside.
+        val totalsParams = ClassPointsRankParams()
+        totalsParams.studentId = result.studentId
+        setTotalsDimmed(true)
         ApiClient.createService(ApiService::class.java)
-            .getStudentPointsDetail(params)
+            .getStudentPointsDetail(totalsParams)
             .compose(RxSchedulerTransformer())
             .subscribe(object : ResultObserver<ClassPointsDetailResult>(this@IntegralDetailActivity) {
                 override fun onSuccess(data: ClassPointsDetailResult) {
+                    // A newer reload is already under way or done; its totals take precedence.
+                    if (requestNo != totalsRequestNo) {
+                        return
+                    }
                     showTop(data)
                 }
             })
     }
 
     /**
-     * Copies the current, historical and used counts into their text views.
+     * Dims the three totals while they are unconfirmed, or restores them to full opacity.
+     */
+    private fun setTotalsDimmed(dimmed: Boolean) {
+        val totalsAlpha = if (dimmed) 0.4f else 1f
+        binding.integralAllText.alpha = totalsAlpha
+        binding.historyCountText.alpha = totalsAlpha
+        binding.usedCountText.alpha = totalsAlpha
+    }
+
+    /**
+     * Copies the current, historical and used counts into their text views and ends the dimming.
      */
     private fun showTop(usageCount: ClassPointsDetailResult) {
         binding.integralAllText.text = usageCount.count.toString()
         binding.historyCountText.text = usageCount.historyCount.toString()
         binding.usedCountText.text = usageCount.usedCount.toString()
+        setTotalsDimmed(false)
     }
 
     private fun initRefresh() {
         refreshLayout = binding.refreshLayout
-        // The first page is loaded by the refresh this triggers; init makes no direct loadData
-        // call.
+        // The totals and the first page are loaded by the refresh this triggers; init makes no
+        // direct request.
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                loadData(pageNum)
+                reloadFromStart()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
